A frontend that attaches to a boot hears nothing until the boot is ready or has failed. In between, the pack's directory is found, the pack is read, a warm-up command runs and the frontend's setup is built, so a loading screen can only say "please wait". Let a listener also hear which of these the boot is busy with, in order, always before the ending and on the same thread as it. A late attach should start from where the boot stands. Existing listeners must compile and behave as they do now, and a cancelled attempt stays silent.

The boot does its work in two halves. The preload thread runs `load`, which finds the directory, reads the pack and, if it has no errors, runs one throwaway command before completing the `pack` future. The attach side runs `create`, which sits in `pack.get()` until that future settles, then builds the setup and the flow. Between the attach and the call to `ready` or `failed`, nothing reaches the listener at all.

The cause is that `pack` is the only thing the two halves share, and a future carries an ending, not a course. The step being worked on exists only as a position inside `load`. In the present line, `new ContentPackLoader().load(findDir.call())`, finding and reading are even folded into one expression, so there is no point between them where anything could be announced. A frontend that wants to show more than a spinner has nothing to draw on.

I want four stages: finding the directory, loading the pack, warming up, and building the flow. They match the steps the code already takes, so I am naming boundaries that exist and not inventing a percentage. A percentage would need the loader to count its work, and that belongs to the loader. An enum also leaves the wording to each frontend, which suits a class that hands over results and leaves presentation to others.

The listener is the natural place to hear this, since it already speaks for an attached boot. The new method has to be a `default` with an empty body: the console calls `preload` and passes an anonymous `LiteBoot.Listener` to `attach`, and that must go on compiling untouched. A listener that does not override the method gets an empty call and then the same ending as before.

The more delicate question is which thread speaks. The obvious way is for `load` to keep a list of listeners and call them as it moves along. That puts progress on the preload thread and the ending on the attach thread, and then a listener would hear one attempt from two threads, when the ending should come on the same thread as the stages. It would also let a slow listener hold up the loading itself, for every attachment of the same boot.

So the preload thread should only record where it is, and the attach thread should do the telling. `create` already runs on a thread that does nothing but wait, so it can wait for changes of stage instead of waiting only for the end. All calls for one attachment then come from one thread, one after another, and the order needs no further care. `load` never touches a listener and never waits for one.

For the recording I use one `stage` field guarded by the boot's monitor. `enter` sets it and calls `notifyAll`, because several attachments may be waiting on one boot. `awaitStage` takes the stage last told and waits while the field still holds it, in a loop, so a spurious wake-up does no harm. A `null` field means the preload is over. The monitor is released before any listener call, so listener code never runs with the lock held.

Starting the field at the finding stage removes a special case. The preload thread may not have been scheduled yet when a frontend attaches, and the frontend should still hear something sensible at once. Passing `null` as the last told stage makes `awaitStage` return immediately, either with the current stage or with `null` if the preload has finished. The stage only moves forward, so comparing with the last told one is enough to keep any stage from being told twice.

Because this is a current value and not a queue, a stage that begins and ends while the listener is still busy with an earlier one gets skipped. I think that is right for a loading screen, which wants to know what is happening now, and it is the same rule that serves a late attach. It does have to be said in the method's comment, so that nobody counts calls to measure how far the boot has come.

Take a healthy pack with a frontend attaching while the directory is still being found. Under the present lines the listener gets one call, `ready`. Under the new ones, if it keeps up, it gets `FINDING`, `LOADING`, `WARMING_UP`, `BUILDING` and then `ready`. If the same frontend attaches after the preload has finished, `follow` returns without telling anything, and the listener gets `BUILDING` and then `ready`.

Now take a pack for which `hasErrors()` is true. `load` skips the warm-up block, so `WARMING_UP` is never entered, and `create` returns after telling the failure, before it reaches the building call. An early listener hears `FINDING`, `LOADING` and `failed`. If `findDir` throws, it hears `FINDING` and then `failed`. In both cases the last stage heard is the one where things went wrong, which a frontend could usefully show beside the reason.

The end of the preload must wake the waiting threads on every path, so `enter(null)` goes into a `finally` behind both completions of `pack`. By then the future has settled in the cases that `load` handles, and `pack.get()` returns or throws straight away. An error outside `Exception | LinkageError` leaves the future unsettled today and would still do so; the attach thread then blocks in `pack.get()` exactly as it does now. That is a separate matter and I leave it alone.

Two behaviours follow from where the calls sit. Every progress call goes through `attachment.tell`, the same way `ready` does, so a cancelled attempt hears no stages either. And the calls are inside the `try` of `create`, so a listener that throws from its progress method ends up in `failed`, as one that throws from `ready` already does. I state that in the comment, since the alternative of swallowing the exception would hide a frontend's mistake.

A test can hold the preload in place with a `findDir` that waits on a latch: attach, expect `FINDING`, release the latch, then check that the stages heard are in enum order without repeats, that the last call is the ending and that all calls share one thread. I would not demand that `LOADING` is heard, since skipping is allowed. Further cases are an attach after completion, a `findDir` that throws, a cancelled attachment that stays silent, and a listener that overrides only the two old methods.

@@ -22,8 +22,36 @@
  */
 public final class LiteBoot {
 
-  /** Hears how an attached boot ends. */
+  /** What a boot is busy with before it ends, in the order it gets there. */
+  public enum Stage {
+
+    /** The pack's directory is being found. */
+    FINDING,
+
+    /** The pack is being read from its directory. */
+    LOADING,
+
+    /** A throwaway command runs over the loaded pack; a pack with errors never gets here. */
+    WARMING_UP,
+
+    /** The frontend's setup and the flow over it are being built, once for each attach. */
+    BUILDING
+  }
+
+  /** Hears how an attached boot moves along and how it ends. */
   public interface Listener {
+
+    /**
+     * Fires when the boot is found in another stage, on the thread that later calls {@link #ready}
+     * or {@link #failed}, and always before either.
+     *
+     * <p>The first call names the stage the boot is in when it is attached. Stages come in order and
+     * none comes twice, but one that passes while the listener is busy is skipped. An exception
+     * thrown here ends the attempt in {@link #failed}.
+     *
+     * @param stage what the boot is busy with now
+     */
+    default void progress(final Stage stage) {}
 
     /**
      * Fires once, on a thread of the telretra-light family, with the flow the frontend binds commands to.
@@ -68,6 +96,12 @@
 
   private final CompletableFuture<ContentPackLoader.Result> pack = new CompletableFuture<>();
 
+  /**
+   * What the preload thread is busy with, or {@code null} once it is done. Guarded by this boot's
+   * monitor.
+   */
+  private @Nullable Stage stage = Stage.FINDING;
+
   private LiteBoot() {}
 
   /**
@@ -86,7 +120,7 @@
    * Builds a flow over the loaded pack on a background thread and hands it to the listener.
    *
    * @param buildSetup builds the setup around the pack, once it loads
-   * @param listener hears whether the flow was built
+   * @param listener hears what the boot is busy with, and whether the flow was built
    * @return a handle cancelling this attempt
    */
   public Attachment attach(
@@ -132,10 +166,47 @@
     thread.start();
   }
 
+  /**
+   * Moves the preload on and wakes the attached threads that report it.
+   *
+   * @param next the stage reached, or {@code null} once the preload is over
+   */
+  private synchronized void enter(final @Nullable Stage next) {
+    stage = next;
+    notifyAll();
+  }
+
+  /**
+   * Waits until the preload is in another stage than the one last told.
+   *
+   * @param told the stage last told, or {@code null} when none was
+   * @return the stage the preload is in now, or {@code null} once it is over
+   */
+  private synchronized @Nullable Stage awaitStage(final @Nullable Stage told)
+      throws InterruptedException {
+    while (stage != null && stage == told) {
+      wait();
+    }
+    return stage;
+  }
+
+  /** Tells the listener each stage the preload is found in, until the preload is over. */
+  private void follow(final Attachment attachment, final Listener listener)
+      throws InterruptedException {
+    for (Stage now = awaitStage(null); now != null; now = awaitStage(now)) {
+      Stage reached = now;
+      // Told outside the monitor, so a slow listener never holds up the preload.
+      attachment.tell(() -> listener.progress(reached));
+    }
+  }
+
   private void load(final Callable<Path> findDir) {
     try {
-      ContentPackLoader.Result loaded = new ContentPackLoader().load(findDir.call());
+      Path dir = findDir.call();
+      enter(Stage.LOADING);
+      ContentPackLoader.Result loaded = new ContentPackLoader().load(dir);
       if (!loaded.hasErrors()) {
+        enter(Stage.WARMING_UP);
         // Runs one command in a throwaway setup to warm the engine up.
         LiteSetup setup =
             LiteSetup.of(
@@ -145,6 +216,8 @@
       pack.complete(loaded);
     } catch (Exception | LinkageError broken) {
       pack.completeExceptionally(broken);
+    } finally {
+      enter(null);
     }
   }
 
@@ -153,6 +226,7 @@
       final Function<ContentPack, LiteSetup> buildSetup,
       final Listener listener) {
     try {
+      follow(attachment, listener);
       ContentPackLoader.Result loaded = pack.get();
       if (loaded.hasErrors()) {
         attachment.tell(
@@ -161,6 +235,7 @@
                     "the content pack has errors: " + loaded.problems(), null));
         return;
       }
+      attachment.tell(() -> listener.progress(Stage.BUILDING));
       LiteFlow flow = new LiteFlow(loaded.pack(), buildSetup.apply(loaded.pack()));
       attachment.tell(() -> listener.ready(flow, loaded));
     } catch (Exception | LinkageError broken) {
